In the judo task pane, the results upload link and the category export link can be greyed out for reasons of their own, such as the database mode or the event already having a UUID. Nothing tells the user which reason applies, so a blocked link looks like a fault. Hovering over either link while it is disabled should say why it is unavailable. When the links are enabled and disabled must not change.

Both links are switched off silently. The export link is disabled when the database mode is anything but "local", and that branch does nothing beyond calling setEnabled(false). The upload link is disabled in the non-Italian branch of updateEnabledState, and the guard there disables it for "integrated" mode or a non-empty UUID. Three different causes therefore end in the same grey link, and neither place gives the user a hint about which one to look at.

The tooltip is the natural carrier, because Swing still shows it on a disabled component and it leaves the link text alone. That matters because code that looks the links up by their text keeps working. A message dialog is no alternative, since a disabled link fires no action. For the export link I append the reason to its existing tooltip right where it is disabled. The comment there says the check made at build time is the only one that applies, so nothing needs refreshing later. That relies on the base tooltip being set before this check, which should be confirmed.

The upload link needs more care, because its state is recomputed. The mode pane calls updateEnabledState when the Italian-mode setting changes, so the tooltip has to be rebuilt on every call, from the translated title rather than from the current tooltip; otherwise reasons would pile up. I put this in a small private method called after the if/else, so both branches reach it. More than one cause can hold at once. I name the database mode first, then the UUID, and Italian mode last, because switching Italian mode on would not help while either of the others still blocks the upload.

Take database mode "local", an empty UUID and Italian mode "false". Today the upload link goes grey and these lines leave its tooltip alone; afterwards the tooltip is the upload title followed by " - only available in Italian mode". With mode "integrated" and the same settings, it ends in " - not available in integrated database mode" instead. In "integrated" mode the export link also gains " - only available in local database mode", while in "local" mode its tooltip is untouched. With nothing blocking the upload, its tooltip is just the title.

The reasons are plain English literals, because new translation keys would need entries in the language resources as well; they can move there later. A test should pin each of the three upload reasons, the precedence when two apply, and the bare title when none does. It should also toggle Italian mode off and on again and check that the suffix disappears, and assert that the export link carries its reason only outside "local" mode. The enabled flags should be asserted alongside, since they must come out as they do now.

@@ -306,6 +306,9 @@
 		// never changes it, this check made at build time is the only one that applies.
 		if (!MainFrame.getInstance().getDbMode().equals("local")) {
 			winJudoExportLink.setEnabled(false);
+			// A greyed-out link still shows its tooltip, so the reason is given there.
+			winJudoExportLink.setToolTipText(winJudoExportLink.getToolTipText()
+					+ " - only available in local database mode");
 		}
 		add(winJudoExportLink);
 
@@ -384,6 +387,26 @@
 				resultsUploadLink.setEnabled(false);
 			}
 		}
+		updateUploadToolTip();
 	}
 
+	/**
+	 * Rebuilds the upload link's tooltip from the plain title, adding the reason when the link is
+	 * disabled. Italian mode is named last, because switching it on does not help while the
+	 * database mode or the event's UUID still blocks the upload.
+	 */
+	private void updateUploadToolTip() {
+		String toolTip = Translator.translate("result.upload.title");
+		if (MainFrame.getInstance().getDbMode().equals("integrated")) {
+			toolTip += " - not available in integrated database mode";
+		}
+		else if (!EventData.getInstance().getUuid().equals("")) {
+			toolTip += " - not available, the event already has a UUID";
+		}
+		else if (!AppSettings.getSetItalienMode().equals("true")) {
+			toolTip += " - only available in Italian mode";
+		}
+		resultsUploadLink.setToolTipText(toolTip);
+	}
+
 }
